Storage item names that end in "." are not normalised like other names. A "." in the middle of a name is dropped, and a trailing ".." is resolved to the parent directory. A trailing ".", however, is copied as a literal final component. "docs/." becomes "docs/." under the pool directory instead of "docs/", and "." on its own stays ".". As a result, the same directory can be reached under two different fixed names, and calls like createDir or exists get a path with a stray dot. The last part of a name should follow the same "." and ".." rules as every other part.

fixStorageItemName splits the incoming name on '/' and keeps the directory parts on a Vector used as a stack. Inside the while loop, each part that is followed by a slash is checked. "." is ignored, ".." pops the top entry and throws the "Permission denied" IOException when the stack is empty, and anything else is pushed. Once the loop ends, startIdx points at whatever follows the last slash. That tail is appended verbatim as the final file name, after the stacked directories have each been written with a trailing "/".

The tail gets only partial treatment. A separate block after the loop checks whether the tail equals ".." and, if so, pops the stack and moves startIdx to the end so the ".." is not appended. Nothing does the same for ".". A trailing "." therefore falls through to the last append and survives into the fixed name. That contradicts the method's own Javadoc, which promises that "." and ".." are handled smartly by fixing them.

Two concrete inputs show the gap. Today "docs/." leaves the loop with dirVector holding "docs" and startIdx at 5. The tail "." fails the ".." test, so the result is "docs/." and getFixedName hands myPoolDir + "docs/." to VFSFile. "." on its own never enters the loop and comes back as ".". By contrast, "docs/bar/.." comes back as "docs/", because the trailing ".." is resolved. The two dot forms are handled asymmetrically only when they appear last.

This matters because every public entry point runs through getFixedName: the stream openers, delete, createDir, exists, list, getModifiedTime, getVFSFile and getDataSource. Calling createDir("newdir/.") asks the file layer to mkdir a path that ends in a dot component. Whether that works depends on how the underlying VFS treats such names, and I would rather not rely on it. Beyond that, "docs/." and "docs/" name the same directory but produce different fixed strings, so anything comparing or storing fixed names sees two items.

The simplest fix would be to add a second block after the loop, a copy of the ".." block for ".". That would mean three places encoding the dot rules: the loop body, the ".." tail block and a new "." tail block, with the pop-and-throw code duplicated twice. That duplication is how the gap arose in the first place. The tail handling was written separately from the loop and only covered one of the two cases.

Instead, I will move the dot handling into one private static helper, applyDotSegment(Vector, String). It takes the stack and one name part. For "." it does nothing and returns true. For ".." it pops the stack, converting the ArrayIndexOutOfBoundsException into the same IOException with the same message as today, and returns true. For any other part it returns false and leaves the stack alone. The loop pushes the part only when the helper returns false. The tail block becomes a single call: if the helper reports a dot part, startIdx jumps to name.length() so nothing is appended. Both positions then share exactly one definition of what "." and ".." mean.

I also considered rewriting the loop so the final part is processed inside it, treating end-of-string as a virtual separator. That would mean tracking whether the last element on the stack is a file or a directory, so the reconstruction could decide whether to emit a trailing slash. It reshapes more of the method than the problem calls for. The current split between stacked directories and an appended tail works well; only the classification of the tail was incomplete.

With the helper in place, "docs/." gives dirVector with "docs", and the tail "." is recognised. startIdx becomes 6, so the result is "docs/", the same as "docs/" itself. "." alone yields an empty stack and no tail, so the result is the empty string and getFixedName returns myPoolDir unchanged, which is the pool directory itself. "a/./b" still gives "a/b", "a/b/.." still gives "a/", and "foo/bar/../../.." still throws with the unchanged message.

Some cases must stay exactly as they are. A name ending in "/" leaves an empty tail, which is not a dot part, so nothing is appended, as before. A tail such as "..." or ".hidden" is not a dot part either and is appended unchanged. Plain file names like the config file names callers pass in, or stroke file names under "/strokes/", never hit the dot branches and map to the same fixed names as before. The exception type and text thrown when ".." runs past the top of the stack do not change, so exists and getDataSource still turn that case into false and null respectively.

The only difference a caller can notice is in names whose last part is exactly ".". Those now resolve to the containing directory with a trailing slash instead of carrying a literal dot. Callers of the pool probably never passed such names on purpose, but anything that did will now address the directory it meant.

Some comments need to follow the code. The Javadoc of fixStorageItemName should state that "." and ".." are treated the same whether they appear mid-name or last, with a short example. The overview comment at the start of the method should say that the final part goes through the same rules. The comment on the tail block currently speaks only of a trailing ".." and must mention ".". The original explanatory comments for the "." and ".." branches move into the helper unchanged, since they still describe what happens there. The comment about directories being followed by "/" in the reconstruction remains accurate.

A test should call fixStorageItemName directly, since it is package-visible and static, and pin down several results. "docs/." should give "docs/", "." should give "", and "a/b/." should give "a/b/". It should also confirm that existing results hold: "/foo/../bar" gives "bar", "a//b" gives "a/b", "a/.." gives "", "x/..." keeps "x/...", and "foo/bar/../../.." and ".." each throw an IOException whose message begins with "Permission denied".

@@ -223,6 +223,10 @@
      * by fixing it. Note that this method does not make
      * any determination of whether a file exists at the
      * location specified. It simply fixes up the syntax.
+     * A "." or ".." is handled the same way whether it
+     * appears in the middle of the name or as its last
+     * part, so "foo/." gives "foo/" and "foo/bar/.." gives
+     * "foo/".
      *
      * @return java.lang.String Name specification fixed
      * to disallow Penlet break outs
@@ -235,7 +239,8 @@
         // Directory parts are kept on a stack. Leading and repeated slashes are skipped, "." is
         // dropped, and ".." pops the top entry. Popping an empty stack means escaping the pool and
         // ends in an IOException. For example, "/foo/../bar" gives "bar", and "foo/bar/../../.."
-        // throws.
+        // throws. The part after the last slash follows the same "." and ".." rules, so "foo/."
+        // gives "foo/" rather than keeping the dot as a file name.
         Vector dirVector = new Vector();
         int startIdx = 0;
         int endIdx = 0;
@@ -250,36 +255,16 @@
             String curDir = name.substring(startIdx, endIdx);
             startIdx = endIdx + 1;
 
-            if (curDir.equals(".")) {
-                // Current directory -
-                // do nothing
-                continue;
-            } else if (curDir.equals("..")) {
-                // Parent directory -
-                // basically remove the last directory. may throw ArrayIndexOutOfBoundsException
-                // if the dirVector is empty (i.e. it does not contain any directory
-                // elements). Would signify an attempt to escape the boundaries
-                // of the Penlet directory
-                try {
-                    dirVector.removeElementAt(dirVector.size()-1);
-                } catch (ArrayIndexOutOfBoundsException aioobe) {
-                    // Security constraint - tried to escape Penlet borders
-                    throw new IOException("Permission denied. Trying to access items outside storage pool");
-                }
-            } else {
+            if (!applyDotSegment(dirVector, curDir)) {
                 // Regular directory - simply push onto stack
                 dirVector.addElement(curDir);
             }
         }
 
-        // A trailing ".." also refers to the parent directory
-        if (name.substring(startIdx).equals("..")) {
-            try {
-                dirVector.removeElementAt(dirVector.size()-1);
-            } catch (ArrayIndexOutOfBoundsException aioobe) {
-                throw new IOException("Permission denied. Trying to access items outside storage pool");
-            }
-            // This moves past the trailing "..", so it is not appended as the final name.
+        // A trailing "." refers to the current directory and a trailing ".." to the parent
+        // directory, exactly as they do in the middle of the name
+        if (applyDotSegment(dirVector, name.substring(startIdx))) {
+            // This moves past the trailing "." or "..", so it is not appended as the final name.
             startIdx = name.length();
         }
 
@@ -300,4 +285,38 @@
         return dirName.toString();
     }
 
+    /**
+     * Applies a "." or ".." name part to the directory stack
+     * built up by fixStorageItemName.
+     *
+     * @return boolean <code>true</code> if the part was "." or ".."
+     * and has been applied, <code>false</code> if it is a regular
+     * name that the caller has to handle
+     *
+     * @param dirVector Stack of the directory parts seen so far
+     * @param segment   One part of the name, without any slash
+     */
+    private static boolean applyDotSegment(Vector dirVector, String segment) throws IOException
+    {
+        if (segment.equals(".")) {
+            // Current directory -
+            // do nothing
+            return true;
+        } else if (segment.equals("..")) {
+            // Parent directory -
+            // basically remove the last directory. may throw ArrayIndexOutOfBoundsException
+            // if the dirVector is empty (i.e. it does not contain any directory
+            // elements). Would signify an attempt to escape the boundaries
+            // of the Penlet directory
+            try {
+                dirVector.removeElementAt(dirVector.size()-1);
+            } catch (ArrayIndexOutOfBoundsException aioobe) {
+                // Security constraint - tried to escape Penlet borders
+                throw new IOException("Permission denied. Trying to access items outside storage pool");
+            }
+            return true;
+        }
+        return false;
+    }
+
 }
